The client retries failed requests, but only in a narrow way. A timeout or refused connection is retried immediately, with no pause, so a short outage usually uses up every attempt at once. A temporary server answer such as 503 or 429 is not retried at all: it fails on the first try with a bare "Received response code" message. Callers have no way to read the status code or the error body the server sent.

Requests should wait a growing, configurable pause between attempts and respect a Retry-After given in seconds. Server errors and 429 should be retried like I/O errors. The failure callers receive should still be an IOException with the same message, but it should also carry the code and the error body.

Today requestWithRetry counts attempts in n and loops while n stays below retryCount. An IOException thrown inside the try is stored in error and the loop goes straight on to the next attempt. Nothing happens between attempts, so a connection refused by a restarting server gets hit again within milliseconds. With the default retryCount of 2, both attempts usually fall into the same outage window. The retry is almost useless for exactly the failures it exists for.

The second weakness is in the non-200 branch. It creates a plain IOException with the text "Received response code:" plus the code and breaks out of the loop. A 503 from an overloaded backend or a 429 from a rate limiter is a temporary condition, the same kind of thing as a timeout, yet it is treated like a 404. The response body is never read, and the code exists only inside a message string, so a caller that wants to tell "server busy" from "not found" has to parse text.

I want three things. First, a pause before every attempt after the first, starting at a configurable delay and doubling each time, with a hard ceiling. Second, retries for 5xx codes and 429 while attempts remain. Third, an IOException subclass that keeps the exact existing message but also exposes the code and the error body.

The file's own structure suggests two ways to add the pause. One is to sleep inside the catch block and the non-200 branch, right after recording the error. The other is to sleep at the top of the loop when n is greater than zero. I take the second. The catch blocks and the finally that closes the streams stay as they are, and the pause is skipped on the last failure because the loop has already ended by then. Sleeping in the catch would also mean sleeping after the final attempt, for nothing. The top-of-loop check also covers retryCount values below 2: n never reaches 1 inside the loop, so a single-attempt client never waits.

For the schedule, backoffMs starts at retryDelayMs, capped at MAX_RETRY_DELAY_MS (30000), and doubles after each wait, again capped. The new retryDelayMs field defaults to 500, and setRetryDelay clamps negative values to zero. Zero means retrying without any pause. The setter returns this, like the other setters, so chains keep working. I do not add the delay to create(), because it is public with a fixed signature that tests and tasks already call. A caller that needs another delay can chain setRetryDelay.

Retry-After handling lives in retryAfterMs. It is set only on a retryable response and used only for the very next pause, then reset to -1. If I wrote the header value into backoffMs instead, a "Retry-After: 0" would leave the backoff at zero for every later attempt. Keeping it separate means the doubling schedule continues underneath. The parser accepts only a non-negative integer number of seconds. The HTTP-date form, negative numbers and garbage all give -1, which means "use the backoff". The seconds are capped at the same 30-second ceiling before multiplying by 1000. That bounds the wait and rules out overflow for an absurd header value.

Interruption needs care, because Thread.sleep now runs on whatever thread calls get or postJson. The pause is outside the try, so the catch of Throwable does not wrap an InterruptedException. I catch it directly, restore the interrupt flag, and throw an InterruptedIOException. That is still an IOException, so the declared throws clauses stay the same, and a cancelled background task stops promptly instead of finishing its retries. It needs a java.io.InterruptedIOException import.

In the non-200 branch I now read the error stream before building the exception. getErrorStream may return null when the server sent no body. A failure while reading it must not hide the status code, so the helper returns null in both cases and always closes the stream. The body is decoded as UTF-8 and is deliberately not passed through SecureJsonStore. It comes from an error response whose format I cannot rely on, and a failed decrypt would turn a clear HTTP failure into a confusing one. HttpResponseException calls super with "Received response code:" + code, the same text as before, and extends IOException. Callers that catch IOException or log getMessage see no change. If the code is not retryable, the branch still breaks at once. If it is 429 or in 500–599, the branch records the exception, reads Retry-After and falls through to n++, so the loop decides whether another attempt remains.

The comments have to follow. The requestWithRetry javadoc says only I/O errors are retried. The comment above the 200 check says any other code breaks out without a retry. The comment before throw error says it is reached only after a non-200 break or after I/O failures. All three would become false, so I rewrite them. The last case is now "the last attempt failed with an I/O error or a retryable code", and error is still non-null on every path that reaches the throw.

Here is a concrete case for the default instance with retryCount 2. The server answers 503 and then 200. Today the first attempt throws "Received response code:503" immediately and the second attempt never happens. Afterwards, the first attempt records an HttpResponseException with code 503, the loop pauses 500 ms, the second attempt gets 200 and the body is returned. If the 503 carried "Retry-After: 2", the pause would be 2000 ms instead.

A second case: ActivateThread builds its client with create(30000, 3, "UTF-8"), and its server is unreachable three times. Today three connection attempts run back to back, and the third IOException is thrown. Afterwards, the attempts are separated by 500 ms and then 1000 ms, and the same third IOException is thrown. The caller sees the same failure, about 1.5 seconds later plus the connect timeouts. PingService, VpnUtils and ReplyThread use getInstance and get the same 500 ms pause on their single retry. A 404 or 401 behaves exactly as before, except that the thrown object now also carries the code and body.

Some edge cases are worth noting. A 200 response, which is what AccountTest checks with create(5000, 2, "UTF-8") expecting "{}", goes through none of the new paths and returns the same string with no delay. The 200 branch is untouched, so the text/plain decryption still applies only there. A retryable code on the final attempt is thrown as an HttpResponseException rather than retried, because the loop condition fails first. The data array is written again on each attempt, as it already is for I/O retries, so retrying a POST after a 5xx has the same at-least-once character the client already had for timeouts.

Tests should cover these points. A 503 then 200 sequence returns the second body. A 404 is thrown after exactly one request and exposes getResponseCode 404 and the server's error body. A retryable code on the last attempt surfaces as HttpResponseException with the unchanged message. setRetryDelay(0) makes retries immediate. A Retry-After of "1" waits about one second, and "abc" falls back to the backoff. Interrupting the calling thread during a pause produces an InterruptedIOException with the interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -63,6 +64,16 @@
      * retry, and any value below 2 gives a single attempt.
      */
     private int retryCount = 2;
+    /**
+     * Pause before the second attempt. Each further attempt waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS. Zero retries without waiting.
+     */
+    private int retryDelayMs = 500;
+    /**
+     * Upper bound for any single pause between attempts, including one asked for by a
+     * Retry-After header.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
     /**
      * Built on the first request by openConnection and kept for this instance only.
      */
@@ -173,15 +184,36 @@
 
     /**
      * Send request to given URL with given headers, parameters
-     * and content type. Only I/O errors are retried; a response code
-     * other than 200 fails at once.
+     * and content type. I/O errors, server errors (5xx) and 429 are
+     * retried after a growing pause; any other code than 200 fails at once
+     * with an {@link HttpResponseException}.
      */
     private String requestWithRetry(String url, Map<String, String> headers, byte[] data, String contentType) throws URISyntaxException, IOException {
         // Counts the attempts made; with retryCount 2 the loop runs at most twice.
         int n = 0;
+        // Pause before the next attempt, doubled after each wait up to MAX_RETRY_DELAY_MS.
+        long backoffMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        // Set from a Retry-After header on a retryable response; replaces the next pause only.
+        long retryAfterMs = -1;
         BufferedInputStream inputS = null;
         IOException error = null;
         do {
+            if (n > 0) {
+                long waitMs = retryAfterMs >= 0 ? retryAfterMs : backoffMs;
+                retryAfterMs = -1;
+                backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+                if (waitMs > 0) {
+                    if (debug)
+                        Log.d("HttpsClient", "Retrying " + url + " in " + waitMs + " ms");
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException ex) {
+                        // Keeps the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted before retrying " + url);
+                    }
+                }
+            }
             inputS = null;
             DataOutputStream outputS = null;
             HttpURLConnection connection;
@@ -211,8 +243,9 @@
                 String responseType = connection.getContentType();
                 if (debug)
                     Log.d("HttpsClient", "Response type: " + responseType);
-                // Only 200 is read. Any other code, including 204 or 304, breaks out of the loop
-                // and is thrown without a retry.
+                // Only 200 is read as a result. Any other code is thrown as HttpResponseException;
+                // 5xx and 429 are retried first while attempts remain, the rest (including 204 or
+                // 304) break out of the loop at once.
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Get Response
                     inputS = new BufferedInputStream(connection.getInputStream());
@@ -229,8 +262,14 @@
                     }
                     return res;
                 } else {
-                    error = new IOException("Received response code:" + code);
-                    break;
+                    error = new HttpResponseException(code, readErrorBody(connection));
+                    // Temporary server failures are retried while attempts remain; anything else
+                    // is thrown at once.
+                    if (!isRetryableCode(code))
+                        break;
+                    retryAfterMs = parseRetryAfterMs(connection.getHeaderField("Retry-After"));
+                    if (debug)
+                        Log.w("HttpsClient", "Retryable response code " + code + " from " + url);
                 }
             } catch (IOException ex) {
                 // I/O errors such as timeouts or refused connections are kept, and the loop tries
@@ -250,9 +289,80 @@
             }
             n++;
         } while (n < retryCount);
-        // Reached only after a non-200 break or after every attempt failed with an I/O error, so
-        // error is set on both paths.
+        // Reached after a non-retryable code breaks out, or after the last attempt failed with an
+        // I/O error or a retryable code, so error is set on every path.
         throw error;
+    }
+
+    /**
+     * Server errors and 429 (too many requests) are usually temporary, so they are retried like
+     * I/O errors. Other codes, such as 404 or 401, fail at once.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MS. Returns -1 when
+     * it is missing, negative or in the HTTP-date form, which is not parsed.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the body of an error response as UTF-8. Returns null when there is none or it
+     * cannot be read, so the response code is never hidden by a failure here.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorS = connection.getErrorStream();
+        if (errorS == null)
+            return null;
+        try {
+            return new String(readBytes(new BufferedInputStream(errorS)), "UTF-8");
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(errorS);
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a code other than 200. The message keeps the form
+     * "Received response code:" followed by the code, so callers that only read the message see
+     * no difference.
+     */
+    public static class HttpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpResponseException(int responseCode, String responseBody) {
+            super("Received response code:" + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Raw body of the error response decoded as UTF-8, or null when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private HttpURLConnection openConnection(String url, Map<String, String> headers) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -402,4 +512,13 @@
         this.timeoutMs = timeoutMs;
         return this;
     }
+
+    /**
+     * Sets the pause before the second attempt; later attempts double it up to
+     * MAX_RETRY_DELAY_MS. Negative values are treated as zero, which retries without waiting.
+     */
+    public HttpsClient setRetryDelay(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        return this;
+    }
 }
